The friend screens show three paged lists: accepted friends, pending requests and blocked users. Each has its own fixed method. A caller that holds the list kind as a value, such as a tabbed friends screen or one shared paging adapter, has to branch on it by hand to pick the right call. That branching ends up copied wherever the lists are loaded. I want a single way to ask for "page N of this friend list", with the list chosen by value. The existing per-list calls must keep working exactly as they do today.

Today the three paged friend lists live in three near-identical methods: getFriends, getPendingFriends and getBlockedFriends. Each builds a fresh HashMap and puts the page number in as text under the key "page". Each then hands that map to ApiClient.get with its own hard-coded URL template ending in "{page}". The only difference between them is the template string. Nothing in the class lets a caller treat "which list" as data. The choice is baked into the method name, so any caller that decides the list at runtime has to write an if or switch that maps its own notion of the list to one of the three methods.

The program already loads these lists from several places: one screen for friends, one for pending requests and one for blocked users. Each calls its own method with a page counter. A screen or adapter that pages through whichever tab is active would have to repeat that mapping. Every new place that wants the same thing would have to repeat it again. The gap is in this class, because it is the only place that knows which path belongs to which list.

I want the list kind to be a value that carries its own URL template. A small public enum nested in the class fits that. I'll call it FriendList, with constants FRIENDS, PENDING and BLOCKED. Each constant is constructed with the exact template string the matching method uses today, copied character for character, and keeps it in a private final field. Nesting the enum keeps it next to the only code that reads that field. Java lets the outer class read a private member of its nested enum, so the field does not need to be exposed to callers.

Next to the enum goes one general method, getFriendList, which takes the list kind, the page and the callback. Its body is the body the three methods share today. It creates a HashMap, puts String.valueOf(page) under "page", and calls ApiClient.get with the kind's template, the map and the callback. The existing javadoc on getFriends says that page is turned into text for the {page} placeholder whatever its value. That statement moves onto the general method, because that is now where the conversion happens. It stays true: no range check is added, so a zero or negative page still goes out as its text form, just as it does now.

The three existing methods stay public with the same signatures and become one-line delegations to getFriendList with FRIENDS, PENDING or BLOCKED. I considered leaving them untouched and adding the new method beside them. That would leave the same URL strings in two places each, and the two copies could drift apart. Delegating keeps each path in exactly one spot, the enum constant.

I also considered a plain String parameter such as "pending" or "blocked" and building the URL by joining it onto a shared prefix. That would let any typo through to the server as a wrong path, and it would mean assembling URLs from pieces where today they are whole literals. The enum limits the choice to the three lists that really exist, and it keeps each full template intact. That matters because the templates are part of how this class talks to the server, and I don't want to change them even in form.

Take two examples. Today getBlockedFriends(2, cb) builds a map holding "page" → "2" and calls ApiClient.get with the blocked template, the one ending in friend/blocked/{page}. After the change, getBlockedFriends(2, cb) calls getFriendList(FriendList.BLOCKED, 2, cb), which builds the same one-entry map and passes the same template, the same map contents and the same callback. A caller that calls getFriendList(FriendList.PENDING, 0, cb) directly gets the request getPendingFriends(0, cb) makes today: "page" → "0" against the pending template. The server sees nothing new.

There are few edge cases. If a caller passes null as the list kind, reading the template field throws a NullPointerException before any request is built or sent. The existing methods never pass null, because each hands over a fixed constant. I'm not adding a separate check; a null kind is a programming error, and the exception points straight at it. The enum's constructor is private by default, so no other list kinds can be made outside the class. The order of the constants carries no meaning and nothing persists them, so it can be changed later without effect.

Nothing else in the class changes. The connection, request, block, user and count methods use other paths and parameter keys and are left as they are. The class header comment says the paged lists take the page number as a path placeholder. That remains true, but I'll extend it to say that the three friend lists can also be chosen by value through getFriendList, so the comment describes what the class now offers. Callers elsewhere in the program call getFriends, getPendingFriends and getBlockedFriends with an int and a ResponseCallback. Those calls compile unchanged and produce the same requests, so no caller needs touching now. A tabbed screen can move to the new method whenever it suits.

A test should pin down equivalence. For each of the three kinds and a couple of page values, including 0 and a negative number, the general method should pass ApiClient.get the same URL, the same single "page" entry with the same text and the same callback as the matching per-list method. A second check should confirm that the three enum constants carry three different templates, so a copy-paste slip between them is caught. If ApiClient can't easily be replaced in a test, the template mapping can at least be checked through the per-list methods against the literal strings.

@@ -2,7 +2,9 @@
  * Wraps the connection and friend endpoints; each method builds a small params map and passes it
  * to ApiClient. Add, accept and reject share one path and differ only in HTTP verb (POST, PUT,
  * DELETE), and block and unblock are both PUTs. Paged lists take the page number as a path
- * placeholder. getUser goes through getParsed, so its listener hears only successful results.
+ * placeholder, and the three friend lists (accepted, pending, blocked) can also be picked by
+ * value through getFriendList. getUser goes through getParsed, so its listener hears only
+ * successful results.
  */
 package unnamed;
 
@@ -10,6 +12,24 @@
 import java.util.Map;
 
 public class ConnectionApi {
+
+    /**
+     * The paged friend lists. Each kind carries the path template its pages are fetched from.
+     */
+    public enum FriendList {
+        /** Accepted friends. */
+        FRIENDS("https://api.quizapp.example/connection/friend/{page}"),
+        /** Requests still waiting for an answer. */
+        PENDING("https://api.quizapp.example/connection/friend/pending/{page}"),
+        /** Users that have been blocked. */
+        BLOCKED("https://api.quizapp.example/connection/friend/blocked/{page}");
+
+        private final String url;
+
+        FriendList (String url) {
+            this.url = url;
+        }
+    }
 
     public static void addConnection (String userId, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -42,24 +62,25 @@
     }
 
     /**
-     * page is turned into text for the {page} placeholder, whatever its value.
+     * Fetches one page of the chosen friend list. page is turned into text for the {page}
+     * placeholder, whatever its value.
      */
-    public static void getFriends (int page, ResponseCallback callback) {
+    public static void getFriendList (FriendList list, int page, ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        ApiClient.get("https://api.quizapp.example/connection/friend/{page}", params, callback);
+        ApiClient.get(list.url, params, callback);
+    }
+
+    public static void getFriends (int page, ResponseCallback callback) {
+        getFriendList(FriendList.FRIENDS, page, callback);
     }
 
     public static void getPendingFriends (int page, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        ApiClient.get("https://api.quizapp.example/connection/friend/pending/{page}", params, callback);
+        getFriendList(FriendList.PENDING, page, callback);
     }
 
     public static void getBlockedFriends (int page, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        ApiClient.get("https://api.quizapp.example/connection/friend/blocked/{page}", params, callback);
+        getFriendList(FriendList.BLOCKED, page, callback);
     }
 
     /**
